Closing the yunshi dialog with its close button stores the "yunshi" flag and notifies the listener given to setOnMyListener. Closing it by touching outside or pressing Back does neither, so the user's choice is lost and the activity never learns that the dialog went away. All three should count as the same close: flag stored, listener notified exactly once each time the dialog is shown. Calling cancel() from code while it is showing should count too; a plain dismiss() should stay silent. The close button and the clickable layout should keep behaving as they do today.

The dialog offers several ways out, and they do not agree on what leaving means. In onClick, the branch for btnClose calls cancelL.onCancel() if a listener is set and then stores true under "yunshi" through Prefs. That is the only place where the listener hears anything. Yet onCreate calls setCanceledOnTouchOutside(true), so a tap on the dimmed area is an invited way to close the dialog, and the comment above that call admits that in this case nothing is stored and cancelL is not called.

The cause is that the bookkeeping hangs on a click on one view rather than on the dialog being closed. An outside touch is handled by the platform's Dialog, which calls cancel(), and Back ends in the same method by default. Neither passes through onClick. From the user's side the three gestures say the same thing, namely that they do not want this dialog, so recording only one of them is a gap in the logic and not a useful distinction.

Take a dialog with a listener set and "yunshi" not yet stored. If the user taps the close button today, onCancel() runs once, the flag becomes true and the dialog goes away. If the user taps outside instead, the dialog goes away just the same, but onCancel() runs zero times and the flag keeps its old value. Whatever decides on showing the dialog probably reads that flag, so the second user may well be asked again. With the new code the outside tap reaches the overridden cancel(), finds the dialog showing, and gives one onCancel() call and a stored true, just like the button.

I put the shared steps in one private method, handleClose(), and call it both from the btnClose branch and from cancel(). It keeps the present order, listener first and flag second, because a listener may rely on running before the value changes. cancelL stays optional: with none set, the flag is still stored.

The obvious alternative is to register a platform OnCancelListener inside the class. I prefer not to, since Dialog holds only one of those, and any owner that calls setOnCancelListener later would silently replace ours and bring the gap back. Overriding cancel() cannot be displaced that way and leaves the platform hook free for callers. Letting the close button simply call cancel() is tempting as well, but then a platform cancel listener would start firing for button clicks, which it does not do now. So the button keeps ending in dismiss().

Overriding cancel() brings one trap. A listener may itself call cancel() on the dialog from inside onCancel(). That is harmless today, because the inherited method only sends its message and dismisses. With a naive override, cancel() would notify the listener, which would call cancel() again, and so on until the stack runs out. The closeHandled field prevents this: it is set before the listener is called, so the nested call skips the bookkeeping and goes straight to super.cancel(). The outer call then finds the dialog already dismissed, which the platform tolerates.

The same field covers a close button click that is still queued when Back has already closed the dialog. The late click enters handleClose(), sees that this showing is settled, and returns without a second notification. The dismiss() that follows has nothing left to do.

A dialog instance can be shown more than once, so the field must not stay true forever, or the second showing would close silently. I reset it in onStart(), which the platform calls each time a dismissed dialog is shown again, whereas onCreate runs only for the first. Showing the dialog, tapping outside, showing it again and pressing Back therefore gives two onCancel() calls, one for each showing.

I also check isShowing() in cancel(). Cancelling a dialog that has never been shown, or one that is already gone, is not a decision by the user, and it should neither store the flag nor call the listener. In that case the method just falls through to super.cancel(), as it does now. dismiss() is left alone, so an owner can still take the dialog down, for example while the activity is finishing, without it counting as a refusal.

For callers, the visible differences are that onCancel() now arrives for outside touches and Back, and that cancel() called from code on a showing dialog also stores the flag and notifies. MainActivity constructs this dialog with itself as the activity. If it sets a listener, what that listener does still has to be checked, though it should suit any kind of close, given that the interface is named for cancelling. The signatures of the constructor, the setter and the interface do not change. The class comment and the one in onCreate describe the old split, so both need rewording, and the interface deserves a line saying when it is called.

A test should show the dialog with a counting listener and close it by button, by outside touch and by Back, expecting a count of one and a true flag each time. It should also pin down that dismiss() alone gives zero calls, that cancel() before showing gives zero, that a listener calling cancel() from onCancel() is invoked just once, and that a second showing notifies again. A click on the layout should still leave the listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Dialog centered over a half-dimmed background and stretched to the display width, with a close
- * button and a clickable layout. Either click stores true under "yunshi" through Prefs and
- * dismisses the dialog. The close button also notifies an optional CancelListener set through
- * setOnMyListener. The layout instead opens WebActivity with extra "WebActivity" set to 8 and logs
- * an analytics event. Both listeners are attached in onCreate, so clicks only work once the dialog
+ * button and a clickable layout. Closing it with the button, with Back or by touching outside
+ * notifies an optional CancelListener set through setOnMyListener and stores true under "yunshi"
+ * through Prefs, once per showing. A click on the layout stores the same flag and dismisses the
+ * dialog, but opens WebActivity with extra "WebActivity" set to 8 and logs an analytics event
+ * instead of notifying the listener. Calling dismiss() directly neither stores nor notifies.
+ * Both click listeners are attached in onCreate, so clicks only work once the dialog
  * has been shown.
  */
 package unnamed;
@@ -28,6 +30,9 @@
 public class YunshiDialog extends Dialog implements View.OnClickListener {
     public Activity activity;
     public CancelListener cancelL;
+    // True once the current showing has been closed by the user, so that one close is never
+    // recorded and reported twice. Reset in onStart.
+    private boolean closeHandled;
     public ImageButton imageButton;
     public RelativeLayout yushiLayout;
 
@@ -58,8 +63,8 @@
         // screen whatever width its layout declares.
         p.width = d.getWidth() ;    //宽度为屏幕宽度
         this.getWindow().setAttributes(p);     //设置生效
-        // Touching outside cancels without going through onClick, so in that case "yunshi" is not
-        // stored and cancelL is not called.
+        // Touching outside and Back never reach onClick. Both end in cancel(), which calls cancelL
+        // and stores "yunshi" for them.
         setCanceledOnTouchOutside(true);
         yushiLayout = (RelativeLayout) findViewById(2131231773);
         imageButton = (ImageButton) findViewById(R.id.btnClose);
@@ -72,12 +77,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnClose) {
-            // cancelL is optional; with no listener set, closing still records the flag and
-            // dismisses.
-            if(cancelL!=null){
-            cancelL.onCancel();
-            }
-            Prefs.putBoolean(activity,"yunshi",true);
+            handleClose();
         }else if(v.getId() == 2131231773 ){
             Intent intent=new Intent(activity, WebActivity.class);
 
@@ -90,11 +90,51 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a dialog shown again reports its next close.
+        closeHandled = false;
+    }
+
+    /**
+     * Reached by touching outside, by Back and by callers. While the dialog is showing this counts
+     * as the user closing it, the same as the close button.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that was never shown or is already gone has not been closed by anyone.
+        if (isShowing()) {
+            handleClose();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Notifies the listener and records the flag, at most once per showing.
+     */
+    private void handleClose() {
+        if (closeHandled) {
+            return;
+        }
+        // Set before the listener runs, because the listener may call cancel() itself.
+        closeHandled = true;
+        // cancelL is optional; with no listener set, closing still records the flag.
+        if (cancelL != null) {
+            cancelL.onCancel();
+        }
+        Prefs.putBoolean(activity,"yunshi",true);
+    }
+
     public void setOnMyListener(CancelListener l) {
         this.cancelL = l;
     }
 
     public interface CancelListener {
+        /**
+         * Called once per showing when the dialog is closed with the close button, with Back, by
+         * touching outside or through cancel(). Not called for a click on the layout.
+         */
         public void onCancel();
     }
 
